The notice page shows its footer only when the list holds at least six entries, and that number is fixed. Code that builds the list should be able to choose its own minimum, so shorter lists can offer the footer too. Existing callers must keep today's six.

The footer on the notice page depends on three things: a notice state is supplied, the page is Notice, and list.size() >= 6 holds. The first two come from the constructor arguments, but the last is a literal inside the condition. A caller that wants the footer under a shorter list has no way to ask for it; passing a notice state is not enough when only five notices exist.

I want the minimum to arrive the same way as the other inputs, as a constructor argument stored in a final field and read in the condition. NoticeListScreen.kt already constructs NoticeListContent, so I keep the eight-argument constructor with its exact signature and have it delegate with 6. Simply lowering the literal would change the screen for everyone, and inferring a minimum from the page or the state would hide a layout choice that belongs to the caller. The notification footer stays as it is: its condition has no size check, and giving it one would be a different request.

With five notices, a non-null notice state and the Notice page, the present condition evaluates 5 >= 6 and no footer is added. Built through the existing constructor, it still evaluates 5 >= 6 and gives the same result. Built with a minimum of 3, it evaluates 5 >= 3 and the footer appears, while two notices still end after their rows. A minimum of 1, 0 or a negative number puts the footer under any list that has rows. An empty list gets only the empty entry, as the header comment says, so I see no need to reject such values; I state this beside the field instead.

The header comment and the comment above the condition both present six as the rule, so both have to describe it as the default. A test should pin down sizes 5 and 6 through the old constructor, then sizes just below and at a custom minimum through the new one. It should also check that a null notice state still suppresses the footer whatever the minimum is.

@@ -2,7 +2,8 @@
  * Builds the LazyColumn body for the notice list screen. It picks the notice or notification list
  * and the matching click handler from the current page. An empty list gets a single
  * NoticeEmptyItem entry. Otherwise it adds one NoticeListItemContent row per entry plus an
- * optional footer: NoticeFooterItem on the notice page when the list has six or more entries and a
+ * optional footer: NoticeFooterItem on the notice page when the list reaches the minimum size for
+ * the footer (six entries unless the caller chooses another) and a
  * notice state is given, and NotificationFooterItem on the notification page when a notification
  * state is given.
  */
@@ -27,8 +28,19 @@
     final LoadableState $noticeState;
     final LoadableState $notificationState;
 
+    /**
+     * Smallest number of notices that gets the notice footer. A value of 1 or less shows the footer
+     * under any list that has rows.
+     */
+    final int $noticeFooterMinSize;
+
     NoticeListContent(NoticeListScreen$Page page, List<NoticeListItem> notices, Ba.l_2<? super NoticeListItem, kotlin.Unit> onNoticeClick, List<NoticeListItem> notifications, Ba.l_2<? super NoticeListItem, kotlin.Unit> onNotificationClick, LoadableState noticeState, LoadableState notificationState, LoadableState viewModel) {
+        this(page, notices, onNoticeClick, notifications, onNotificationClick, noticeState, notificationState, viewModel, 6);
+    }
+
+    NoticeListContent(NoticeListScreen$Page page, List<NoticeListItem> notices, Ba.l_2<? super NoticeListItem, kotlin.Unit> onNoticeClick, List<NoticeListItem> notifications, Ba.l_2<? super NoticeListItem, kotlin.Unit> onNotificationClick, LoadableState noticeState, LoadableState notificationState, LoadableState viewModel, int noticeFooterMinSize) {
         super(1);
+        this.$noticeFooterMinSize = noticeFooterMinSize;
         this.$page = page;
         this.$notices = notices;
         this.$onNoticeClick = (Ba.l_2<NoticeListItem, kotlin.Unit>) onNoticeClick;
@@ -68,9 +80,9 @@
             // rows always match the current page.
             L.M_2.d(listScope, list.size(), null, d0.b_2.c(1308047254, new NoticeListItemContent(list, onClick, this.$viewModel, page), true), 6);
             LoadableState noticeState = this.$noticeState;
-            // The notice footer needs at least six entries: a list of 5 ends after its rows, while
-            // a list of 6 gets the footer.
-            if (noticeState != null && page == NoticeListScreen$Page.Notice && list.size() >= 6) {
+            // The notice footer needs at least $noticeFooterMinSize entries: with the default of 6,
+            // a list of 5 ends after its rows, while a list of 6 gets the footer.
+            if (noticeState != null && page == NoticeListScreen$Page.Notice && list.size() >= this.$noticeFooterMinSize) {
                 listScope.b(null, null, d0.b_2.c(-879577788, new NoticeFooterItem(noticeState), true));
             }
             LoadableState notificationState = this.$notificationState;
